The code that fills a flash-sale row decides several times over whether the not-for-sale message is shown. It is first hidden or shown according to which button bar applies, then decided again from the reason text, once for multi-spec goods and once for single-spec goods. Only the last decision counts, so the code reads as if the button bar mattered when it does not. Rework the row binding so each part of the row is handled on its own and the message is decided in exactly one place. Rows must look and behave as they do today.

The view that causes the trouble is `item_marketingcenter_flashsale_reducedmessage`. When `btns.lose` is true it is set to GONE next to the bar switch, and when `btns.lose` is false it is set to VISIBLE. Further down, both sides of the `spec_list` split test `reason_for_not_sale` and set the same view again. Whatever the button bar section chose is therefore always replaced before the method finishes.

I can check that claim by following the paths. With a non-empty `spec_list`, the first `isNullOrEmpty` check has a GONE side and a VISIBLE side, and one of them always runs. With an empty `spec_list`, the second check has the same two sides. No path leaves the view as the `btns.lose` branch set it, so the real rule is simply that the message shows when there is a reason.

The existing comment beside the `btns.lose` test already half admits this, since it warns that later checks may make the message visible again. A comment like that is a sign that the structure is wrong. Someone who wants to change when the message appears could quite reasonably alter the lines beside the bar switch and see no effect at all.

Take a multi-spec record with `btns.lose` true and a reason of "库存不足". Under the present lines the view goes to GONE in the bar section, then to VISIBLE in the multi-spec branch, and its text becomes "不可售卖:库存不足". Under the new lines the bar section does not touch it. The reason section sets it to VISIBLE once and gives it the same text.

Now take a single-spec record with `btns.lose` false and an empty reason. Today the view is made VISIBLE along with the preview bar and is then hidden by the second reason check. With the new lines it is hidden once. The end state is the same in both examples, and the only difference is that the intermediate value never exists.

The smallest fix would be to drop the two settings in the bar section and leave the two reason checks alone. That removes the misleading part but keeps two copies of the same rule, with the same message prefix written twice. The copies agree today, yet nothing makes them agree tomorrow. As the rule does not depend on `spec_list` at all, it has no business inside either branch.

Moving one reason check to the bottom of `onBindData` would also work, but it would still sit among a long run of unrelated statements. The method already carries Chinese section comments for the header, the button entry, the activity time, the specification split and the function buttons. Those are natural seams, so I turn each one into a private function and give the reason its own as well. `onBindData` then becomes a short list of calls.

I pass the `HiViewHolder` to each function instead of a bare view. The existing view lookups all begin with `holder.itemView.findViewById`, so they keep working word for word inside their new functions. That keeps the rework focused on who owns which view and avoids restyling lookups that are not part of the problem. The record itself is a property of the item, so it needs no passing around.

The calls stay in the order in which the sections run now. After this change that order no longer decides any visibility, because the two bars, the specification views and the message each belong to a single function. Still, keeping the order costs nothing, and it means that any failure while filling the specification part would surface before the reason and the listeners are handled, just as it does at present.

In `bindNotForSaleReason` I read the view and the reason into local values, because each is used more than once. The check remains `isNullOrEmpty`, so a null reason and an empty one both hide the message, while a reason made only of spaces still counts as a reason and is shown. I do not want to tighten that to a blank check here, because it would change what a row displays.

Recycled rows deserve a thought. When the reason is missing, the view is hidden but its old text is left in place, which is also what both present branches do. That is harmless, because the text is set every time the view becomes visible. The visibility itself is set on both sides of the check, so a row that previously showed a reason cannot carry it over to a record without one.

Several comments have to change with the code. The file header says that later visibility calls override earlier ones and that statement order decides the result, which will no longer be true. The comment in the `btns.lose` branch mentions the reduced message, and the one in the multi-spec branch describes the reason as part of that branch. The claim above `onBindData` that everything is set on each path is also too broad, since price texts are not filled for multi-spec rows, so I replace it with the narrower statement about visibility.

Nothing outside the class needs to follow. The flash-sale order list, its search screen and the present-event screen build this item through its constructor, and neither the constructor nor `getItemLayoutRes` is altered. The new functions are private, so they add nothing for those callers to learn. The delete listener still passes the record's id, now from `bindActions`.

A test should bind an inflated row for every combination of `btns.lose` true or false, `spec_list` empty or not, and reason present or absent. The message should be visible exactly when a reason is present, with the "不可售卖:" prefix, and the bars should follow `btns.lose` alone. One more case should bind a record with a reason and then one without it into the same holder, and expect the message to be gone. The visibility assertions should hold before and after the rework, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Binds one flash-sale record into a list row and routes the row's buttons back to the caller
- * through three id callbacks. onBindData fills the header and picks which button bar to show from
- * btns.lose. It then builds a schedule line from the weekday and time fields, and splits on
- * whether spec_list is empty: multi-spec rows show a marker, while single-spec rows show the
- * discount, both prices and a strike-through. Later visibility calls on the shared reduced-message
- * view override earlier ones, so the order of statements decides what is finally shown.
+ * through three id callbacks. onBindData only lists the sections of the row; each section has its
+ * own bind function. bindOperationBar picks the button bar from btns.lose, bindSchedule builds the
+ * schedule line from the weekday and time fields, and bindSpecification splits on whether
+ * spec_list is empty: multi-spec rows show a marker, while single-spec rows show the discount,
+ * both prices and a strike-through. The reduced-message view belongs to bindNotForSaleReason
+ * alone, which shows it only when the record carries a reason.
  */
 package com.fenvenor.library_shop.items
 
@@ -37,11 +38,23 @@
         = R.layout.item_marketingcenter_flashsale
 
     /**
-     * Every view touched here gets its visibility, text or listener set on each path, so nothing
-     * depends on what an earlier bind left in the same views.
+     * Binds the row section by section. The visibility of a view is set by one section only, so no
+     * section undoes what another one has decided.
      */
     override fun onBindData(holder: HiViewHolder, position: Int) {
-//一、头部部分
+        bindHeader(holder)
+        bindOperationBar(holder)
+        bindSchedule(holder)
+        bindSpecification(holder)
+        bindNotForSaleReason(holder)
+        bindActions(holder)
+    }
+
+    /**
+     * Fills the goods image, the goods name and the line with the date range and today's sales.
+     */
+    private fun bindHeader(holder: HiViewHolder) {
+        //一、头部部分
         holder.itemView.findViewById<RoundImageView>(R.id.item_marketingcenter_flashsale_img).loadUrl(marketingcenterflashsale.goods_image)
         holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_name).setText(
             marketingcenterflashsale.goods_name
@@ -52,23 +65,30 @@
             .setText(
                 "${marketingcenterflashsale.start_date} 至 ${marketingcenterflashsale.end_date} 今日已售${marketingcenterflashsale.today_sale}"
             )
+    }
+
+    /**
+     * Shows exactly one of the two button bars. The not-for-sale message does not depend on this
+     * choice.
+     */
+    private fun bindOperationBar(holder: HiViewHolder) {
         //入口根据 btns的lose判断展示 结果预览、全部修改  或 删除、编辑
         if (marketingcenterflashsale.btns.lose) {
-            // When lose is true the delete/edit bar shows and the preview bar and reduced message
-            // are hidden, though the reason_for_not_sale checks below may make the reduced message
-            // visible again.
+            // When lose is true the delete/edit bar shows and the preview bar is hidden.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_operation).setVisibility(View.VISIBLE)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_operation_resultpreview)
-                .setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
                 .setVisibility(View.GONE)
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_operation).setVisibility(View.GONE)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_operation_resultpreview)
                 .setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
-                .setVisibility(View.VISIBLE)
-        }
+        }
+    }
+
+    /**
+     * Builds the schedule line: the weekdays first, then the hours within those days.
+     */
+    private fun bindSchedule(holder: HiViewHolder) {
         //活动时间
         val timeType =
             if (marketingcenterflashsale.week_str.contains("星期日,星期一,星期二,星期三,星期四,星期五,星期六")) {
@@ -93,26 +113,21 @@
             .setText(
                 "${timeType}${detailTime}"
             )
+    }
+
+    /**
+     * Shows either the multi-spec marker or the discount and prices of the single specification.
+     * The not-for-sale reason applies to both kinds and is therefore not handled here.
+     */
+    private fun bindSpecification(holder: HiViewHolder) {
         //是否是多规格
         if (marketingcenterflashsale.spec_list.size > 0) {
-            // A non-empty spec_list marks a multi-spec item: the discount and price texts are not
-            // filled, the price title row is hidden, and only the not-for-sale reason, if any, is
-            // shown.
+            // A non-empty spec_list marks a multi-spec item: the marker shows, the price title row
+            // is hidden, and the discount and price texts are not filled.
             holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_multi_specification)
                 .setVisibility(View.VISIBLE)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item_marketingcenter_flashsale_reducedmessagetitle)
                 .setVisibility(View.GONE)
-            if (marketingcenterflashsale.reason_for_not_sale.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
-                    .setVisibility(View.GONE)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
-                    .setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
-                    .setText(
-                        "不可售卖:${marketingcenterflashsale.reason_for_not_sale}"
-                    )
-            }
         } else {
             //二.促销信息部分
             holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_multi_specification)
@@ -147,20 +162,30 @@
             // strike-through and anti-alias.
             holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_originalprice).paintFlags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //加中划线
-            //不可售卖原因
-            if (marketingcenterflashsale.reason_for_not_sale.isNullOrEmpty()
-            ) {
-                holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
-                    .setVisibility(View.GONE)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
-                    .setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
-                    .setText(
-                        "不可售卖:${marketingcenterflashsale.reason_for_not_sale}"
-                    )
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the reduced-message view when the record carries a not-for-sale reason and hides it
+     * otherwise, for multi-spec and single-spec rows alike. No other section touches this view.
+     */
+    private fun bindNotForSaleReason(holder: HiViewHolder) {
+        //不可售卖原因
+        val messageView =
+            holder.itemView.findViewById<TextView>(R.id.item_marketingcenter_flashsale_reducedmessage)
+        val reason = marketingcenterflashsale.reason_for_not_sale
+        if (reason.isNullOrEmpty()) {
+            messageView.setVisibility(View.GONE)
+        } else {
+            messageView.setVisibility(View.VISIBLE)
+            messageView.setText("不可售卖:${reason}")
+        }
+    }
+
+    /**
+     * Routes the buttons of both bars to the callbacks, each with the id of this record.
+     */
+    private fun bindActions(holder: HiViewHolder) {
         //三。功能按钮部分
         //删除
         holder.itemView.findViewById<LinearLayout>(R.id.ll_revocation).setOnClickListener {
